In the mode that shows a linear barcode with a QR code below it, a membership row whose code fails to encode can keep the QR code of whichever card used that row before, so a member could present someone else's card. Each row must only ever show codes for its own card. If one code cannot be produced, the other should still appear and the failed one should be blank.

In case 3 both codes are produced inside a single try block: first the CODE_128 bitmap, then the QR bitmap, then the call that puts the QR bitmap on `imgBarcodeBottom`. A `WriterException` from either encode jumps straight to the catch, which only logs the message. The bottom image has already been made visible by then, but `setImageBitmap` is never reached, so the view keeps whatever it held before. `bindView` receives a `convertView`, and the binder is handed to an `ArrayListAdapter`, so rows are in all likelihood reused across cards and that leftover is another member's QR code.

Take a row that last showed card A with code "1001" and is now bound to card B. If the CODE_128 encode throws for B, the present lines never attempt B's QR code, and A's QR code stays on B's row. If CODE_128 succeeds and the QR encode throws, B's linear code sits above A's QR code, which is worse because the row looks complete. With the new lines, the first situation gives B's own QR code in the bottom image, and the second gives an empty bottom image under B's linear code.

The two codes do not depend on each other, so I give each its own try block and assign the bottom image after both, whatever happened. The QR bitmap starts as null on every bind, and passing null to `setImageBitmap` clears the view. Merely clearing the bottom image before the existing try would remove the stale code, but a CODE_128 failure would still suppress a QR code that could have been drawn. Hiding the bottom view on failure is another option, but it would change the row's layout, so I leave it visible and blank.

The `bitmapHorizontal` field has to go as part of this. It outlives a bind, so if the assignment to the image became unconditional while the field stayed, a failed QR encode would hand the previous card's bitmap straight back to the view. A local variable cannot carry anything from one row to the next. The field is private and its own comment says only case 3 uses it, so nothing outside is affected. When both encodes succeed, the images receive the same bitmaps at the same sizes as today. One small difference is that two failures now log two messages, where today the first one hides the second.

A test should bind one row twice in mode 3, first with a card that encodes and then with one that fails, and check that the bottom image no longer holds the first card's bitmap. It should force each encode to fail separately, since the surviving code must still appear in the CODE_128 case. Which inputs actually surface as a `WriterException` depends on `Utilities.encodeAsBitmap` and still has to be checked; any other exception type escapes this catch exactly as it does now.

@@ -40,12 +40,6 @@
         this.codeTypeId = codeTypeId;
     }
 
-    /**
-     * Only case 3 writes and reads it; each such bind overwrites it with the current card's QR
-     * code.
-     */
-    private Bitmap bitmapHorizontal;
-
     @Override
     public void bindView(MemberCard item, int position, int viewType, View convertView, Activity activity)
     {
@@ -80,19 +74,26 @@
                 }
                 break;
             case 3:
-                // The main image gets the CODE_128 code and the bottom image gets the QR code. If
-                // the first encode throws, the QR lines are skipped and the bottom image keeps its
-                // previous bitmap.
+                // The main image gets the CODE_128 code and the bottom image gets the QR code. They
+                // are encoded separately, so that a failure of one does not suppress the other.
                 holder.imgBarcodeBottom.setVisibility(View.VISIBLE);
 
                 try {
                     bitmapCard = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
-                    bitmapHorizontal = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
-                    holder.imgBarcodeBottom.setImageBitmap(bitmapHorizontal);
                 } catch (WriterException e) {
                     Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                 }
 
+                Bitmap bitmapQr = null;
+                try {
+                    bitmapQr = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
+                } catch (WriterException e) {
+                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+                }
+
+                // Set even after a failed encode: null clears the QR code that a reused row still
+                // holds from another card.
+                holder.imgBarcodeBottom.setImageBitmap(bitmapQr);
                 break;
             default:
                 break;
